The plant tests mostly stop after the first occurrence of each repeating behaviour. The sunflower is checked for two suns but its glow only once. Stunion speed is checked for two steps. Zombie bites are checked for two. The air-removal rule is checked on the wall-nut alone. A counter that never resets, a cycle shared by all sunflowers, or a bite loop that stops early would all still pass. I want tests that follow these behaviours over more cycles and across plant kinds, so such regressions fail. No existing check should be loosened.

Every test here reads a behaviour from a short stretch of ticks and then stops. The doc comment on sunflowerMakesSun says the sun comes 20 ticks after the plant appears and then every 510 ticks, with a glow from tick 10 to 30 of the cycle. The test checks the glow textures only in the first cycle. It then makes one jump of 499 ticks and checks that the second sun appears at tick 530. If the glow counter were never reset, or the glow were tied to the first sun only, the second cycle would look wrong and nothing would notice.

I want the sunflower test to go through a second cycle in the same detail as the first. The ticks(499) step becomes ticks(489), which reaches tick 519. There the plain texture sunflower_tex should still show. One more tick reaches 520, which is tick 10 of the second cycle, so sunflowerglow should be back. Nine ticks later, at 529, there is still one sun. At 530 there are two, and the composter particle line at 0 64 0 should now be logged twice. I also add a third sun at 1040, which is 20 + 2 × 510. So ticks(509) gives 1039 with two suns, and one more tick gives three. The existing checks all stay, at the same tick counts they had before. The single long wait is only broken into smaller steps.

A second weakness is that one sunflower cannot tell a per-entity cycle from a global one. If the count ran off the world's game time, or off a static shared between instances, a single sunflower summoned at tick 0 would pass either way. So I add a test with two sunflowers. The first goes down at tick 0. The second goes down 100 ticks later, on ground widened to x = 4. Its first sun should come at tick 120, which is 19 ticks of nothing and then one tick. By then the first sunflower has made its first sun, so the count goes from 1 to 2. The composter line at 2 64 0 should be logged once. The first sunflower's second sun then lands at 530, and the second one's at 630 (120 + 510). Checking the count one tick before each, at 529 and 629, pins both cycles exactly. Under a global clock the second sunflower would probably have fired at tick 100 or not at all, so this test would fail.

Sun items land next to each other and may merge into one stack. I assume items() counts what is on the ground and not just entities, because the existing test already expects 2 after two suns fall at the same spot. The new test relies on the same reading.

The air test summons only a wall-nut. Its comment states a general rule: a plant with air below is removed on its tick. The rule probably lives in each plant's own tick procedure, so it can be forgotten in one plant and kept in another. I change the test to summon several kinds in the air, three blocks apart along x: wallnut, peashooter, sunflower, repeater, snow_pea, potato_mine and cherry_bomb. After one tick, list must still print only the player, exactly as it does today. I leave out stunion and the chomper forms, because the other tests say too little about their footing to treat them as plants of the same kind. The comment is reworded to say the rule holds for every plant kind.

The stunion test checks Speed II at tick 1 and Speed III at tick 22. The comment says one level higher each time, and two steps cannot show that the level keeps rising. It would also pass if the procedure jumped to a fixed amplifier on its second run. I add a third step. At tick 42 the multiplier is still 0.3 × 1.6. At tick 43 it is 0.3 × 1.8 and the entity line ends in " effects minecraft:speed 3". I also check that the line ends in " effects minecraft:speed 2" at tick 22, which the test never checked before. The comment's list of multipliers gains "IV: x1.8".

zombieBitesAPlant shows two bites: 37 at tick 12 and 34 at tick 32. It does not show that biting goes on until the plant is gone, or that it stops afterwards. I add a test that lets a conehead zombie eat a wall-nut completely. With 40 health and 3 per bite, bite n leaves 40 − 3n. The loop checks bites 1 to 13 at ticks 12, 32, …, 252. At each one the health is 40 − 3 × bite, and the chomp sound and the landing_honey particle line have each been logged bite times. After bite 13 the wall-nut has 1 health left. At tick 272 the fourteenth bite should bring it to zero.

At that point I check health rather than present("wallnut"). setHealth clamps at zero, so the value is exact. A dying mob also probably stays in the world for its death animation; the list in cherry bomb already shows a vanilla zombie listed at health 0. Checking presence would make the test depend on that animation timing. Health 0 does not.

After the last bite, I wait 40 more ticks and check that the chomp count stays at 14. That would catch a zombie that keeps attacking a plant that is already dead. I expect hurt to be refused for an entity that is dead or dying, so no further chomp should be logged.

This test relies on two things the file already shows. The wall-nut starts at 40 health: two one-point player hits leave 38 in wallnutTakesEveryHit. The wall-nut also has no hurt cooldown, which the same test establishes. Without that second fact, bites 20 ticks apart could still land, but the test would not be telling bite rate from invulnerability. With it, each 20-tick gap is the zombie's own bite rate.

I considered other ways to make these checks. One was to loop the sunflower test over n cycles. That would hide which tick failed and add little over two extra cycles. Another was to extend the repeater test to an in-range distance close to 14.1. That needs ground out to the zombie, and the zombie would then walk towards the repeater, so the distance would not hold still. I avoid it. The armed potato mine's blink period is described too loosely, as "30 plain, 31 alert", to predict where a second cycle starts, so I leave that test as it is.

Every new call is one the file already makes in the same way: ground, summon, ticks, line, items, logged, run, present, m_21223_ and the attribute lookup on Attributes.f_22279_. No new import is needed. No existing assertion is removed or weakened. In sunflowerMakesSun the old ticks(499) check of one sun at tick 529 is still there, now after the steps at 519 and 520.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 class PlantsTest extends EntityTestBase {
-	/** Sun 20 ticks after it appears, then every 510; it glows from tick 10 to 30 of the cycle. */
+	/** Sun 20 ticks after it appears, then every 510; it glows from tick 10 to 30 of every cycle, not just the first. */
 	@Test
 	void sunflowerMakesSun() {
 		for (int z = -2; z <= 2; z++)
@@ -32,16 +32,51 @@
 		assertTrue(line(s).contains("texture sunflower_glow_tex "));
 		ticks(1);
 		assertTrue(line(s).contains("texture sunflower_tex "));
-		ticks(499);
-		assertEquals(1, items(PvzAdditionsModItems.SUN.get()));
-		ticks(1);
-		assertEquals(2, items(PvzAdditionsModItems.SUN.get()));
-	}
-
-	/** A plant with air below is removed on its tick. */
+		ticks(489);
+		assertTrue(line(s).contains("texture sunflower_tex "));
+		ticks(1);
+		assertTrue(line(s).contains("texture sunflowerglow "));
+		ticks(9);
+		assertEquals(1, items(PvzAdditionsModItems.SUN.get()));
+		ticks(1);
+		assertEquals(2, items(PvzAdditionsModItems.SUN.get()));
+		assertEquals(2, logged("particle minecraft:composter at 0 64 0 x10"));
+		ticks(509);
+		assertEquals(2, items(PvzAdditionsModItems.SUN.get()));
+		ticks(1);
+		assertEquals(3, items(PvzAdditionsModItems.SUN.get()));
+	}
+
+	/** Each sunflower counts from its own start: one planted 100 ticks after another makes sun at 120, then every 510 from there. */
+	@Test
+	void sunflowersKeepTheirOwnTime() {
+		for (int z = -2; z <= 2; z++)
+			ground(-2, 4, z);
+		summon("sunflower", "0 64 0");
+		ticks(100);
+		assertEquals(1, items(PvzAdditionsModItems.SUN.get()));
+		summon("sunflower", "2 64 0");
+		ticks(19);
+		assertEquals(1, items(PvzAdditionsModItems.SUN.get()));
+		ticks(1);
+		assertEquals(2, items(PvzAdditionsModItems.SUN.get()));
+		assertEquals(1, logged("particle minecraft:composter at 2 64 0 x10"));
+		ticks(409);
+		assertEquals(2, items(PvzAdditionsModItems.SUN.get()));
+		ticks(1);
+		assertEquals(3, items(PvzAdditionsModItems.SUN.get()));
+		ticks(99);
+		assertEquals(3, items(PvzAdditionsModItems.SUN.get()));
+		ticks(1);
+		assertEquals(4, items(PvzAdditionsModItems.SUN.get()));
+	}
+
+	/** A plant of any kind with air below is removed on its tick. */
 	@Test
 	void plantOverAirIsRemoved() {
-		summon("wallnut", "0 64 0");
+		String[] kinds = {"wallnut", "peashooter", "sunflower", "repeater", "snow_pea", "potato_mine", "cherry_bomb"};
+		for (int i = 0; i < kinds.length; i++)
+			summon(kinds[i], i * 3 + " 64 0");
 		ticks(1);
 		assertEquals("player at 50 64 50 health 20", run("list"));
 	}
@@ -172,7 +207,7 @@
 		assertEquals(9, pea.m_21223_());
 	}
 
-	/** Every 21 ticks the stunion gives itself Speed, one level higher each time (Speed II: x1.4, III: x1.6). */
+	/** Every 21 ticks the stunion gives itself Speed, one level higher each time (Speed II: x1.4, III: x1.6, IV: x1.8). */
 	@Test
 	void stunionSpeedsUp() {
 		ground(0, 0, 0);
@@ -184,6 +219,12 @@
 		assertEquals(0.3 * 1.4, s.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
 		ticks(1);
 		assertEquals(0.3 * 1.6, s.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+		assertTrue(line(s).endsWith(" effects minecraft:speed 2"));
+		ticks(20);
+		assertEquals(0.3 * 1.6, s.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+		ticks(1);
+		assertEquals(0.3 * 1.8, s.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+		assertTrue(line(s).endsWith(" effects minecraft:speed 3"));
 	}
 
 	/** A zombie walks to a plant 3 blocks off and bites it (3 a bite, once per 20 ticks), with the plant's particles and a chomp; a zombie with no plant near stays put. */
@@ -204,6 +245,25 @@
 		assertTrue(line(alone).contains(" at 40 64 40 "));
 	}
 
+	/** Bites go on every 20 ticks until the plant is eaten: a wall-nut's 40 health lasts 14 bites, and then the chomping stops. */
+	@Test
+	void zombieEatsAPlantUp() {
+		ground(0, 3, 0);
+		LivingEntity nut = (LivingEntity) summon("wallnut", "0 64 0");
+		summon("conehead_zombie_entity", "3 64 0");
+		ticks(12);
+		for (int bite = 1; bite < 14; bite++) {
+			assertEquals(40 - 3 * bite, nut.m_21223_());
+			assertEquals(bite, logged("sound pvz_additions:chomp"));
+			assertEquals(bite, logged("particle minecraft:landing_honey at 0 64 0 x5"));
+			ticks(20);
+		}
+		assertEquals(0, nut.m_21223_());
+		assertEquals(14, logged("sound pvz_additions:chomp"));
+		ticks(40);
+		assertEquals(14, logged("sound pvz_additions:chomp"));
+	}
+
 	/** A bitten plant's particles follow its kind; a player's hit gives no chomp. */
 	@Test
 	void bittenPlantsChomp() {
